The two tests of the date range item repeat the same setup: each builds the item, looks up the days combo by the literal entry count 32, and spells out the begin date 10 March 2005 12:00 and the expected end date 12 March 12:00. They have also drifted apart. Only the first test checks that the days combo was found and that no error message is left. The second would fail with a bare null pointer if the combo were missing, and it never checks the error message. I want one shared setup and one shared expectation, so both tests check the same things.

Both test methods open an event-thread runnable that constructs a DateRangeAndDurationItem with the do-nothing observer, then call findCombo on the item's component with the number 32 to get the days combo. The meaning of that 32 is explained only in a comment inside the first test ("the days combo (0..31)"). Each method also declares its own local begin date, date(2005, 3, 10, 12), and afterwards compares getEndDate() against date(2005, 3, 12, 12). All of this is copied, and the copies no longer match.

The first test guards the lookup with assertNotNull("days combo", days) and also asserts that getErrorMsg() is empty. The second test does neither. If the days combo ever stopped having 32 entries, the second test would fail at days.getEditor() with a NullPointerException on the event thread, and the cause would be hard to read. It also never says that the typed-duration path leaves the item free of errors, although that is what it claims to demonstrate.

I am fixing both things together because they have one cause. The setup and the expectation are written out twice instead of once. I will pull the item construction and the combo lookup into a helper that returns the days combo, and keep the not-null assertion inside it, so every caller gets it. The entry count becomes a named constant that carries the explanation, and the begin date becomes a shared constant. The closing checks go into a second helper that asserts the end date of 12 March 12:00 and the empty error message. Both tests then end with the same call.

I considered moving the construction into a JUnit @Before method. That would run it on the test thread, not the event thread, and the file deliberately builds the Swing item inside onEdt. So the lookup helper has to be called from inside the runnable, and its javadoc says so. An assertNotNull failure there still fails the test, because invokeAndWait rethrows it wrapped in an InvocationTargetException. That already happens with the first test's assertion today, so the failure behaviour does not change.

The new helper changes one ordering detail in the first test. Today the begin date is set before the combo is looked up. With the helper, the lookup happens right after construction and setBeginDate follows. Setting a date should not change how many entries the days combo has, so the same combo is found. The duration is still picked after the begin date, which is what the file's header comment says that test does. In the second test the order stays as it is: type "2", post the action event, then set the begin date.

A static final BEGIN field initialised through the static date method is fine in Java even though the method is declared further down. Only field initialisers are ordered; method calls are not. A Date is mutable, but neither test nor the item under test should be writing into the instance it is handed. Giving each test its own date object would be duplication again without protecting anything real. The expected end date stays built inside the assertion helper, so each call compares against a fresh value.

Take the first test. The begin is 10 March 12:00 and index 2 of the days combo is selected. Under the present lines the end date is asserted to be 12 March 12:00 and the error message "", and the same values are asserted through the helper afterwards. For the second test, "2" is typed and committed before the begin of 10 March 12:00 arrives. Today only the end date of 12 March 12:00 is checked. Afterwards, the empty error message is also required, and a missing days combo is reported as "days combo" instead of as a null pointer.

The second test is the one that gets sharper: it gains the not-null check and the error-message check. No assertion is dropped or loosened anywhere. The first test keeps its exact checks and its traced comment about 10 March plus two days. The header comment at the top of the file still holds, because the item is still built on the event thread with the empty observer and the days combo is still found by its entry count.

@@ -30,6 +30,12 @@
 public class DateRangeAndDurationItemTest {
 
     private DateRangeAndDurationItem item;
+
+    /** Begin date shared by both tests: 10 March 2005, 12:00. */
+    private static final Date BEGIN = date(2005, 3, 10, 12);
+
+    /** The days combo offers 0..31, so it is the combo with this many entries. */
+    private static final int DAYS_COMBO_ENTRIES = 32;
 
     private final Observer observer = new Observer() {
         public void update(Observable subject) {
@@ -74,40 +80,54 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @Test
-    public void durationMovesEndDate() throws Exception {
-        final Date begin = date(2005, 3, 10, 12);
-        onEdt(new Runnable() {
-            public void run() {
-                item = new DateRangeAndDurationItem(observer, null, true);
-                item.setBeginDate(begin);
-                // 32 entries = the days combo (0..31); choosing 2 days moves the end date
-                JComboBox days = findCombo((Container) item.getComponent(), 32);
-                assertNotNull("days combo", days);
-                days.setSelectedIndex(2);
-            }
-        });
-        // Traced: a begin of 10 March 12:00 plus index 2 of the days combo gives 12 March 12:00.
+    /**
+     * Builds the item under test and returns its days combo, failing when there is none; must be
+     * called on the event thread.
+     */
+    private JComboBox newItemAndDaysCombo() {
+        item = new DateRangeAndDurationItem(observer, null, true);
+        JComboBox days = findCombo((Container) item.getComponent(), DAYS_COMBO_ENTRIES);
+        assertNotNull("days combo", days);
+        return days;
+    }
+
+    /**
+     * Both tests apply a two-day duration to BEGIN, so the end date must be 12 March 12:00 and
+     * no error may be left.
+     */
+    private void assertEndTwoDaysAfterBegin() {
         assertEquals(date(2005, 3, 12, 12), item.getEndDate());
         assertEquals("", item.getErrorMsg());
     }
 
     @Test
-    public void typedDurationMovesEndDate() throws Exception {
-        final Date begin = date(2005, 3, 10, 12);
+    public void durationMovesEndDate() throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                item = new DateRangeAndDurationItem(observer, null, true);
+                JComboBox days = newItemAndDaysCombo();
+                item.setBeginDate(BEGIN);
+                // index 2 of the days combo (0..31) chooses 2 days, which moves the end date
+                days.setSelectedIndex(2);
+            }
+        });
+        // Traced: a begin of 10 March 12:00 plus index 2 of the days combo gives 12 March 12:00.
+        assertEndTwoDaysAfterBegin();
+    }
+
+    @Test
+    public void typedDurationMovesEndDate() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
                 // the user types 2 into the editable days combo and presses Enter, then gives the begin
-                JComboBox days = findCombo((Container) item.getComponent(), 32);
+                JComboBox days = newItemAndDaysCombo();
                 JTextField editor = (JTextField) days.getEditor().getEditorComponent();
                 editor.setText("2");
                 // postActionEvent fires the editor's action listeners as Enter would, which
                 // commits the typed text.
                 editor.postActionEvent();
-                item.setBeginDate(begin);
+                item.setBeginDate(BEGIN);
             }
         });
-        assertEquals(date(2005, 3, 12, 12), item.getEndDate());
+        assertEndTwoDaysAfterBegin();
     }
 }
